On the combined behaviour page of a student's evaluation, the discipline and attendance sections each carry a fixed title. When a student has no records, the section shows only that title, exactly as it does while the answer is still on its way, so staff cannot tell a clean record from one that has not loaded. When there are records, the total has to be counted by hand. Once a section's list arrives, its title should state how many records the section holds, or say that there are none. Until then the plain title should stay. The list pages should not change.

The page for type 4 consists of two vertical sections, and each gets a title when the view is built: 违纪信息 for discipline and 出勤信息 for attendance. Both are set once from a literal on a local variable called textView, which is reused for the second section. After that, nothing in the show callbacks' opening lines touches the title. They only look at the list size to decide whether dividers are switched on.

The weakness sits in the empty case. The comment in showAttendanceList says it outright: an empty list leaves just the title, with no divider. That is also how the section looks before any answer has come, because the dividers are not shown until rows arrive. Two quite different facts, "this student has no discipline records" and "we do not know yet", therefore produce the same picture. On a page meant for judging a student, that difference matters.

Take a student whose discipline list arrives empty and whose attendance list arrives with three entries. Today the first title reads 违纪信息 before and after the answer, and the second reads 出勤信息 throughout, leaving the reader to count. With the change, the first becomes 违纪信息（暂无记录） and the second becomes 出勤信息（3条）. Both still start out as the bare names, so a bare name now means that no result has been shown for that section.

I put the information in the title and not in a placeholder row. A placeholder would be another child of the section, so it would take part in the divider layout that the callbacks switch on, and it would have to be removed if records turned up in a later delivery. The title already exists, is always there, and can simply be given new text. It also serves both cases with one mechanism, since the count and the "none" wording go in the same spot.

I also considered a loading text as the initial title. I decide against it because it promises an end that may not come: if a request fails, the show callback is probably never called, and the title would claim to be loading for good. Keeping the plain name until a list arrives is honest in every case, and it leaves the first appearance of the page as it is.

The number must match the section, not only the latest delivery. The show callbacks append, as the fragment probably can receive a second result into the same view, so using the list size alone would understate the total. The title is the only view put into the section while it is being built, so the child count minus one is the number of rows already there. I compute the total before the new rows go in, which gives 1 - 1 + 3 = 3 for a first delivery of three. If two more came later, it would be 4 - 1 + 2 = 5. An empty delivery after those three would give 4 - 1 + 0 = 3, so the title would not wrongly switch to the "none" wording.

To update the titles later, the fragment has to hold on to them, so each becomes a field in place of the shared local variable. They follow the same rule as the section layouts: they exist for type 4 only and stay null otherwise. That is safe because only the attendance and discipline callbacks use them, and those callbacks already depend on the type 4 layouts. The section names are needed twice now, once at build time and once when the count is written, so I keep each in a private constant. Building the text from the name every time also avoids appending a second suffix to a title that already has one.

Both sections share one private helper, so the wording cannot drift apart. It formats the number with %s, which yields plain digits whatever the device locale, whereas %d could follow the locale's own numerals. The divider conditions stay as they are, and the margins around the titles are unchanged. The attendance comment about the empty case needs a small correction, because the title now says something there.

Outside the fragment nothing has to move. EvaluationActivity creates it with the no-argument constructor and passes the page index under TYPE, and both remain exactly as they are. The list pages never reach the new code.

A test should build the type 4 view and check that both titles are the plain names first. It should then deliver an empty discipline list and expect 违纪信息（暂无记录） while the attendance title is still untouched, which pins the independence of the two answers. Delivering three attendance records should give 出勤信息（3条）, and a second delivery of two should give 出勤信息（5条）. A single record is worth including as the boundary next to the empty case, where the title must read 1条 and the dividers must be on.

@@ -49,6 +49,12 @@
      */
     static final String TYPE = "type";
     /**
+     * The section names for type 4. Each stands alone as the title until the section's list
+     * arrives, and is followed by the number of records afterwards.
+     */
+    private static final String TITLE_DISCIPLINE = "违纪信息";
+    private static final String TITLE_ATTENDANCE = "出勤信息";
+    /**
      * Built with the fragment itself as its view, so results come back through the show methods
      * below.
      */
@@ -62,6 +68,12 @@
     private EvaluationAdapter mEvaluationAdapter;
     private LinearLayout mLinearLayoutDiscipline;
     private LinearLayout mLinearLayoutAttendance;
+    /**
+     * The titles of the two sections, also only created for type 4. They are kept so that the
+     * number of records can be written into them when a list arrives.
+     */
+    private TextView mTextViewDisciplineTitle;
+    private TextView mTextViewAttendanceTitle;
 
     @Nullable
     @Override
@@ -120,12 +132,12 @@
                 // The divider is set here but not shown until rows arrive; showDisciplineList and
                 // showAttendanceList switch it on.
                 mLinearLayoutDiscipline.setDividerDrawable(getResources().getDrawable(android.R.drawable.divider_horizontal_bright));
-                TextView textView = new TextView(getContext());
-                textView.setText("违纪信息");
+                mTextViewDisciplineTitle = new TextView(getContext());
+                mTextViewDisciplineTitle.setText(TITLE_DISCIPLINE);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.bottomMargin = paddingH;
                 layoutParams.leftMargin = paddingH;
-                mLinearLayoutDiscipline.addView(textView, layoutParams);
+                mLinearLayoutDiscipline.addView(mTextViewDisciplineTitle, layoutParams);
                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.topMargin = paddingH * 3;
                 // The discipline section is added first, so it stays above attendance whichever
@@ -134,12 +146,12 @@
                 mLinearLayoutAttendance = new LinearLayout(getContext());
                 mLinearLayoutAttendance.setOrientation(LinearLayout.VERTICAL);
                 mLinearLayoutAttendance.setDividerDrawable(getResources().getDrawable(android.R.drawable.divider_horizontal_bright));
-                textView = new TextView(getContext());
-                textView.setText("出勤信息");
+                mTextViewAttendanceTitle = new TextView(getContext());
+                mTextViewAttendanceTitle.setText(TITLE_ATTENDANCE);
                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.bottomMargin = paddingH;
                 layoutParams.leftMargin = paddingH;
-                mLinearLayoutAttendance.addView(textView, layoutParams);
+                mLinearLayoutAttendance.addView(mTextViewAttendanceTitle, layoutParams);
                 layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.topMargin = paddingH * 3;
                 linearLayout.addView(mLinearLayoutAttendance, layoutParams);
@@ -200,11 +212,27 @@
         mEvaluationAdapter.notifyItemRangeInserted(0, medicalList.size());
     }
 
+    /**
+     * Writes the number of records a type 4 section holds into its title, or a note that there
+     * are none. It is called before the arriving rows are added, so they are counted on top of
+     * the rows already in the section.
+     */
+    private void showRecordCount(LinearLayout section, TextView title, String name, int arriving) {
+        // The title is the section's only child that is not a record row.
+        int count = section.getChildCount() - 1 + arriving;
+        if (count > 0) {
+            title.setText(String.format("%s（%s条）", name, count));
+        } else {
+            title.setText(String.format("%s（暂无记录）", name));
+        }
+    }
+
     @Override
     public void showAttendanceList(List<Attendance> attendanceList) {
+        showRecordCount(mLinearLayoutAttendance, mTextViewAttendanceTitle, TITLE_ATTENDANCE, attendanceList.size());
         // Dividers are turned on only when there is at least one row: between the title and the
-        // rows, between rows, and after the last row. An empty list leaves just the title, with no
-        // divider.
+        // rows, between rows, and after the last row. An empty list adds no rows and no divider,
+        // and the title alone tells that there are no records.
         if (attendanceList.size() > 0) {
             mLinearLayoutAttendance.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
         }
@@ -225,6 +253,7 @@
 
     @Override
     public void showDisciplineList(List<Discipline> disciplineList) {
+        showRecordCount(mLinearLayoutDiscipline, mTextViewDisciplineTitle, TITLE_DISCIPLINE, disciplineList.size());
         // Follows the same rule as attendance: dividers appear only once there is at least one
         // discipline row.
         if (disciplineList.size() > 0) {
